The study timer on the skill detail screen keeps counting while the app is in the background, for example after switching apps or locking the phone. The reported study time should cover only the time the screen is actually in front of the user.

For non-owners, initView posts mCounter on mHander. The runnable raises mCount and posts itself again every 1000 ms. The only thing that stops it is removeCallbacks in onDestroy. Pausing the activity does not stop it, so a user who opens a skill and then leaves the app has all that idle time added to mCount. addskillsstudy sends that value as the study time when back is pressed. Take 3 seconds reading, 60 seconds in another app, then 2 more seconds: today about 65 is sent. With the change it is about 5.

The fix is to stop the loop in onPause and restart it in onResume. The class already has an unused bStart field, and I use it to track whether the loop is running. I keep the existing post in initView so the documented behaviour stays: the first tick runs at once and mCount is 1. initView probably runs from onCreate, before the first onResume. If onResume always restarted the loop, it would cancel that immediate post and turn it into a delayed one. So onResume only posts when bStart is false, which happens only after an onPause. The first resume therefore does nothing.

After a real pause, onResume uses postDelayed with 1000 ms rather than post. A plain post would add one second on every return to the screen, so quick switches back and forth would inflate the count. Both lifecycle methods check isMine, because owners never start the timer and must still send 0. onDestroy still removes the callback, which covers the case where the activity is destroyed without a later resume. The comment on mCounter that names onDestroy as the only stopper needs to mention onPause as well.

A test for this should start the activity as a non-owner, advance the main looper a few seconds, pause it, and advance the looper further. It should check that mCount does not change while paused. After resuming, it should check that mCount grows again one second later. It should also confirm that an owner's count stays 0 across pause and resume.

@@ -81,6 +81,7 @@
             // The first run happens at once and sets mCount to 1, then repeats every 1000 ms. For
             // example, after about 5.5 seconds mCount is 6 (runs at 0, 1, 2, 3, 4 and 5 seconds).
             mHander.post(mCounter);
+            bStart = true;
         }
 
         getSkillDetail();
@@ -111,11 +112,33 @@
     private Runnable mCounter = new Runnable() {
         public void run() {
             mCount++;
-            // Re-posting itself keeps the count going once per second until onDestroy removes the
-            // callback.
+            // Re-posting itself keeps the count going once per second until onPause or onDestroy
+            // removes the callback.
             mHander.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Time spent with the screen in the background is not study time, so stop counting.
+        if (!isMine && bStart) {
+            mHander.removeCallbacks(mCounter);
+            bStart = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restart only after a pause; the first tick is delayed so a resume adds no extra second.
+        if (!isMine && !bStart) {
+            mHander.postDelayed(mCounter, 1000);
+            bStart = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
